The text form of a product's price details writes its two JSON keys as literals that repeat the Gson field names. A comment claims they match, but nothing keeps them in sync: renaming one serialized name would quietly change only one of the two forms. The method also handles each part with its own separator logic and calls into the app-store details twice. Each key should be defined once and shared by the Gson mapping and the text output, with a single way of writing an entry. The text produced for every combination of present and absent parts must stay exactly as it is.

Today the two fields carry @SerializedName("app_store_product_details") and @SerializedName("ais_product_details"), and toString writes those same strings again by hand, escaped quotes included. The comment inside toString says the keys match the serialized names so both forms use the same field names. That is a promise kept only by copying. Nothing stops a later rename of one annotation value from leaving the hand-built text on the old name, and nothing would flag the mismatch.

The method body also repeats itself. The app-store branch and the AIS branch each spell out a quoted key, a colon and a value. Only the second branch checks whether a comma is needed, and that works only because the app-store entry always comes first. If someone reorders the entries or adds a third part, they have to remember to move that check. The app-store branch also calls getAppStoreSpecificObject() twice, once for the null test and once for the value.

My fix is two private string constants, one per key, used both in the annotations and in toString. Java annotation values accept compile-time constants, and a private static final String set to a literal is one, so Gson sees exactly the same names as now. The stored JSON format, which saved data or a server may rely on, does not change. I keep the constants private because no other class needs them, and widening the surface is not part of this refactor.

For the duplication in the body, I want one small private static helper that takes the builder, a key and a value. It does nothing when the value is null. Otherwise it writes a comma if the builder already holds more than the opening brace, then the quoted key, a colon and value.toString(). toString then works out the app-store value once, as the specific object when appStoreProductDetails is non-null and null otherwise, and calls the helper for each key in the current order. I considered keeping the two if blocks and only swapping in the constants. That removes the string duplication but leaves the copied entry-writing logic and the order-dependent comma check, which are the fragile parts. I also considered building the text through Gson itself, but that would change the output. Today the app-store part is printed through the specific object's own toString and the AIS part through Product.toString, so I leave that alone.

On edge cases: the comma test is still "length greater than one". The builder starts with "{", so the first entry never gets a leading comma and the second gets one only when the first was written, as before. The null rules carry over exactly. A null appStoreProductDetails and a null specific object both skip the app-store entry, and a null productDetails skips the AIS entry. Appending value.toString() on a non-null value calls the same toString the old lines used. The constructor comment about either part being null stays true. The comment noting that AIS details are written regardless of the app-store object stays true too. The comment about keys matching the serialized names moves next to the constants, where the match is now enforced.

Some examples, where X is the specific object's toString and Y is the product's. With both present, the old and new code both give {"app_store_product_details":X,"ais_product_details":Y}. With a null app-store part, which is what the AIS-fetch path passes when the store lookup fails, both give {"ais_product_details":Y}. With an app-store wrapper whose specific object is null and no product, both give {}.

A test should pin down all four present/absent combinations against these literal strings, including the wrapper-with-null-object case. It should also serialize an instance with Gson and check that the top-level keys are still app_store_product_details and ais_product_details. That guards the stored format against any future change to the constants. Callers construct the class and call its getters exactly as before, so nothing outside this class needs to change.

@@ -8,11 +8,16 @@
  * Class for wrapping Product Details from AIS and AppStore
  */
 public class ProductPriceDetails {
+    // Keys shared by the Gson field names and toString, so both forms always use the same
+    // field names.
+    private static final String APP_STORE_PRODUCT_DETAILS_KEY = "app_store_product_details";
+    private static final String AIS_PRODUCT_DETAILS_KEY = "ais_product_details";
+
     // Android specific information needed for Making payment for an item
-    @SerializedName("app_store_product_details")
+    @SerializedName(APP_STORE_PRODUCT_DETAILS_KEY)
     private final AppStoreProductDetails appStoreProductDetails;
     // AIS Specific product details
-    @SerializedName("ais_product_details")
+    @SerializedName(AIS_PRODUCT_DETAILS_KEY)
     private final Product productDetails;
 
     /**
@@ -47,18 +52,25 @@
         StringBuilder productPriceDetails = new StringBuilder();
         productPriceDetails.append("{");
         // The AIS details are written whether or not the app-store object is present.
-        if (appStoreProductDetails != null && appStoreProductDetails.getAppStoreSpecificObject() != null) {
-            // Keys match the @SerializedName names, so this text uses the same field names as the
-            // Gson form.
-            productPriceDetails.append("\"app_store_product_details\":")
-                    .append(appStoreProductDetails.getAppStoreSpecificObject().toString());
-        }
-        if (productDetails != null) {
-            productPriceDetails.append(productPriceDetails.length() > 1 ? "," : "")
-                    .append("\"ais_product_details\":")
-                    .append(productDetails.toString());
-        }
+        Object appStoreSpecificObject = appStoreProductDetails != null
+                ? appStoreProductDetails.getAppStoreSpecificObject() : null;
+        appendEntry(productPriceDetails, APP_STORE_PRODUCT_DETAILS_KEY, appStoreSpecificObject);
+        appendEntry(productPriceDetails, AIS_PRODUCT_DETAILS_KEY, productDetails);
         productPriceDetails.append("}");
         return productPriceDetails.toString();
     }
+
+    /**
+     * Appends one "key":value entry to a builder that already holds the opening brace, preceded
+     * by a comma when an earlier entry was written. Null values are skipped entirely.
+     */
+    private static void appendEntry(final StringBuilder builder, final String key, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("\"").append(key).append("\":").append(value.toString());
+    }
 }
